VR playback always starts in the normal single-view display with motion-plus-touch interaction, because both modes are fixed in the library builder. A viewer who wants the split view for a headset, or touch-only control, has no supported way to ask for it. Switching the exposed VR library by hand does not last either: the library is rebuilt on every prepared event and returns to the defaults. Callers should be able to choose the display mode and the interactive mode before or during VR playback, with a one-call toggle for the headset view. The choice must survive rebuilds.

Right now getVRLibrary hands the builder two fixed values: MDVRLibrary.DISPLAY_MODE_NORMAL for the display mode and MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH for the interactive mode. Each time either onPlayEvent overload sees PLAY_EVT_VOD_PLAY_PREPARED while isVideoVR is set, initVRPlayer pauses and destroys the old library, adds a fresh GLTextureView, and builds a new one through getVRLibrary. Every VR session therefore starts in those two modes, whatever the viewer wanted.

The field mMDVRLibrary is public, so a caller could call switchDisplayMode on it directly. That only holds until the next prepared event. The rebuild throws the old library away, and the new one comes up in normal mode again. Before the first prepared event the field is null, so a caller cannot choose a mode ahead of time. The gap is real: the class owns the life of the library, so the class has to remember what the viewer picked.

My plan is to store both modes in private fields of the player. They start at exactly the values the builder uses today. The builder reads from those fields instead of from the constants. Two public setters update the fields, and a toggle flips between the normal view and the glass view, which is the call a headset button needs. Because the fields start at the old constants, a caller who never touches the new methods gets the same builder configuration as before, and nothing else in the builder changes.

Each setter does two jobs. It records the mode for later rebuilds, and it applies the mode at once if a library is running. For the second job the file already has isCurrentVRState. It is private and checks isVideoVR, a non-null mMDVRLibrary and a non-null mContext, which are exactly the conditions under which calling switchDisplayMode or switchInteractiveMode on the live library makes sense. I use it in place of a fresh null check, and I extend its comment to say what it now guards. When the check fails, the setter only stores the value, and the next initVRPlayer picks it up through the builder.

I also considered letting the caller pass the modes through setIsVideoVR, since that is where VR gets switched on. That would change a public signature that other code probably calls, and it would not cover changing modes in the middle of playback. Separate setters leave setIsVideoVR alone and cover both timings.

The setters accept only the constants the library defines for this use. The display setter takes DISPLAY_MODE_NORMAL or DISPLAY_MODE_GLASS. The interactive setter takes INTERACTIVE_MODE_MOTION, INTERACTIVE_MODE_TOUCH or INTERACTIVE_MODE_MOTION_WITH_TOUCH. Any other int is ignored, and the stored mode and the running library stay untouched. I prefer that to throwing, because nothing in this class throws for bad caller input. The ignore also means a bad value can never be stored and then handed to the builder on the next rebuild. I add getters so a UI can show the current state, for example to draw the headset button as pressed.

If the device lacks the sensors for motion, the library reports that through ifNotSupport, and the existing toast shows. I leave that handler unchanged. If a caller sets INTERACTIVE_MODE_MOTION on such a device, the stored value stays motion, and each rebuild shows the same toast again. That matches what happens today on such a device with the default mode, which also includes motion. Guessing what mode the library falls back to inside that callback would be speculation.

The comment on initVRPlayer currently speaks only of the order of the texture view and the builder and of pausing and destroying the earlier library. I extend it to say that the new library picks up the remembered modes, because that is now the point of rebuilding through getVRLibrary rather than copying state across by hand.

As an example, take a viewer who presses the headset button during a VR video. Today the only path is switching mMDVRLibrary by hand. The view goes glass, and when playback is prepared again the rebuilt library is built with DISPLAY_MODE_NORMAL and the view falls back to a single eye. With the new lines, toggleVRGlassMode sees that mVRDisplayMode is not DISPLAY_MODE_GLASS and calls setVRDisplayMode with DISPLAY_MODE_GLASS. The value is accepted and stored, and because isCurrentVRState is true the live library switches at once. On the next prepared event getVRLibrary passes mVRDisplayMode, which is still glass, so the new library starts in glass. A second toggle stores DISPLAY_MODE_NORMAL and switches back.

A second example covers a caller that sets things up before playback. It calls setVRInteractiveMode with INTERACTIVE_MODE_TOUCH while mMDVRLibrary is still null. Today there is nothing to call. With the new lines the value is stored, isCurrentVRState returns false so nothing is switched, and the first library built on the prepared event uses touch interaction. If that caller passes an unrelated int, for instance a display-mode constant by mistake, the value is ignored and the session keeps INTERACTIVE_MODE_MOTION_WITH_TOUCH.

Nothing else needs to move. The surface callback, the pinch config, the director factory and the distortion config stay the same. The cast-screen and mute code does not touch VR. No saved format or server contract is involved, because the modes live only in memory for the life of the player object. Existing callers keep compiling, since only new public methods appear and the public field keeps its name and type.

A test should pin down four things. A fresh player builds with normal display and motion-with-touch interaction. A mode set before the library exists is used by the first build. A mode set while a library runs is applied to it at once and carried into the library built on the next prepared event. An invalid value leaves both the getter result and the running library unchanged. It should also check that toggleVRGlassMode, called twice, returns to DISPLAY_MODE_NORMAL.

@@ -40,6 +40,10 @@
 
     private CastScreenViewModel mCastScreenViewModel;
     public MDVRLibrary mMDVRLibrary;//vr播放的
+    // Modes chosen by the caller. They are kept here, not only in the library, so each rebuild of
+    // the VR library on a prepared event starts with them instead of the defaults.
+    private int mVRDisplayMode = MDVRLibrary.DISPLAY_MODE_NORMAL;
+    private int mVRInteractiveMode = MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH;
 
     public SDBaseSuperPlayerImpl(Context context, SDCloudVideoView cloudVideoView) {
         super(context, cloudVideoView);
@@ -70,7 +74,8 @@
         }
     }
     /**
-     * True only when VR mode is flagged and both the library and the context exist.
+     * True only when VR mode is flagged and both the library and the context exist. Mode changes
+     * are applied to the running library only in that case; otherwise they wait for the next build.
      */
     private boolean isCurrentVRState(){
         return isVideoVR && mMDVRLibrary!= null && mContext!=null;
@@ -81,9 +86,38 @@
     }
 
     /**
+     * Chooses between the normal single view and the split glass view for VR playback. Values
+     * other than DISPLAY_MODE_NORMAL and DISPLAY_MODE_GLASS are ignored. The mode is remembered for
+     * libraries built on later prepared events and is switched at once if a library is running.
+     */
+    public void setVRDisplayMode(int displayMode) {
+        if (displayMode != MDVRLibrary.DISPLAY_MODE_NORMAL
+                && displayMode != MDVRLibrary.DISPLAY_MODE_GLASS) {
+            return;
+        }
+        mVRDisplayMode = displayMode;
+        if (isCurrentVRState()) {
+            mMDVRLibrary.switchDisplayMode(mContext, displayMode);
+        }
+    }
+
+    public int getVRDisplayMode() {
+        return mVRDisplayMode;
+    }
+
+    /**
+     * Flips between the glass view and the normal view, for a headset button.
+     */
+    public void toggleVRGlassMode() {
+        setVRDisplayMode(mVRDisplayMode == MDVRLibrary.DISPLAY_MODE_GLASS
+                ? MDVRLibrary.DISPLAY_MODE_NORMAL : MDVRLibrary.DISPLAY_MODE_GLASS);
+    }
+
+    /**
      * The order matters: the texture view is added to the video view before getVRLibrary runs,
      * because the builder reads it back through getGLTextureView. Any earlier library is paused
-     * and destroyed first, so a second prepared event does not leave the old one running.
+     * and destroyed first, so a second prepared event does not leave the old one running. The new
+     * library starts with the remembered display and interactive modes.
      */
     private MDVRLibrary initVRPlayer(){
         if (mMDVRLibrary != null) {
@@ -98,8 +132,8 @@
     }
     private MDVRLibrary getVRLibrary(){
         return MDVRLibrary.with(mContext)
-                .displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
-                .interactiveMode(MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH)
+                .displayMode(mVRDisplayMode)
+                .interactiveMode(mVRInteractiveMode)
                 .asVideo(surface -> {
                     // The surface goes to whichever player matches the current model, as decided
                     // by isLivePlay from the model's live flag and the current URL.
@@ -135,6 +169,27 @@
 
     public void setAutoPlay(boolean isAuto) {
         this.isAuto = isAuto;
+    }
+
+    /**
+     * Chooses how the VR view is steered: INTERACTIVE_MODE_MOTION, INTERACTIVE_MODE_TOUCH or
+     * INTERACTIVE_MODE_MOTION_WITH_TOUCH. Other values are ignored. Like the display mode, it is
+     * remembered for later builds and switched at once if a library is running.
+     */
+    public void setVRInteractiveMode(int interactiveMode) {
+        if (interactiveMode != MDVRLibrary.INTERACTIVE_MODE_MOTION
+                && interactiveMode != MDVRLibrary.INTERACTIVE_MODE_TOUCH
+                && interactiveMode != MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH) {
+            return;
+        }
+        mVRInteractiveMode = interactiveMode;
+        if (isCurrentVRState()) {
+            mMDVRLibrary.switchInteractiveMode(mContext, interactiveMode);
+        }
+    }
+
+    public int getVRInteractiveMode() {
+        return mVRInteractiveMode;
     }
 
     public void startCastScreen(String callBackUrl) {
